FactoryDispatcher repeats the same knowledge across many branches. Kind 6 spells out the locked container lookup three times. Kind 20 repeats the rule for restoring a saved item five more times after the first. The two-float bit layout is described separately in kinds 7 and 8, and several kinds have identical type-check bodies. A correction to any of these has to be made in every copy, and a missed copy would go unnoticed. Please rework the file so that each of these rules is stated once. Every kind number must keep its current result, accepted argument types and failure behaviour.

The branches I want to rework all carry knowledge that is written down more than once. In kind 6, the block that takes the registry lock, computes a type and a key, tries the stored entry and falls back to createInstance appears for SelectedContractRepository, BalanceRepository and Clock. The three copies differ only in the class and in the variable names. The comment that explains why a stored entry wins and why the unlock sits in a finally block stands only on the first copy.

Kind 20 has the same problem with a subtler rule. The six branches for ordinals 0 to 5 each evaluate a condition on value, saver and NonNullSaver, and only the saver and the cast type change between them. The condition is easy to misread: null is never restored, and false is restored only when the saver is a NonNullSaver. Six copies mean six chances to flip an operator, and a reader has to compare long lines to confirm that they really agree.

Kinds 7 and 8 are inverses of each other, yet each describes the packed layout by itself. Kind 7 shifts and masks to recover two floats, and kind 8 masks and shifts to build the Long. If one side changed its idea of which half holds which float, the other would still compile and would silently swap the values. Packing and unpacking belong next to each other under one description.

The remaining repetition is plain. Kinds 9 to 13 each cast to DashboardFragment.DashboardUiEvent and return Unit, and kinds 16, 17 and 21 each cast to the same nullable layout type and return Unit. Kotlin's when accepts several constants on one branch, so these need no helper at all. Listing the numbers together also says directly that these kinds behave alike, which today has to be established by comparing bodies.

For the container lookup I choose a private inline function with a reified type parameter. The lookup needs the class for TypeResolver.javaTypeOf, and it needs a checked cast at the end. With a reified T, both T::class and the cast to T refer to the concrete type at each call, so a wrongly registered instance still fails at the lookup itself. An ordinary generic function would leave an unchecked cast, and the failure would move to wherever the value is first used.

The lookup must keep its own lock and unlock. It would be tempting to take the registry lock once in kind 6 and fetch all three services under it, but that changes how long the lock is held and makes the three lookups one atomic step. The present code deliberately documents that they are not atomic. I therefore let each call acquire and release the lock, in the same order: contract repository, balance repository, clock. I also keep explicit lock, try and finally instead of a standard library wrapper, because I have not confirmed the declared type of the lock and the explicit calls are known to fit it.

For kind 20 the shared part is the decision whether to restore, the cast and the final null check. The awkward piece is the saver. I have not confirmed a common declared type that offers restore for all six savers, and I do not want to guess one. The helper therefore takes the saver as Any, which is all the NonNullSaver check needs, together with a lambda that calls restore on the typed saver. Because the function is inline, the lambda costs no extra object, and the cast to the reified type remains a real check.

I considered going further and letting the helper build the AnnotatedText.Range as well. That would save one line per branch, but it would push a free type parameter into Range, whose bounds I would first have to check. Constructing the range in each branch keeps a concrete type argument there and keeps the when readable as a mapping from ordinal to saver and item type. The branch for ordinal 6 does not use a saver, so it stays as it is.

The edge cases of the restore rule are worth stating with values. If list[1] is null, the present lines set item to null and the !! throws a NullPointerException; the helper reaches the same !! with the same null. If list[1] is false and the saver is not a NonNullSaver, restore is skipped and the same exception follows. If list[1] is false and the saver is a NonNullSaver, restore is called with false in both forms. For any other non-null value, restore runs and its result is cast, so a result of the wrong type still throws a ClassCastException.

For the packing, take a Vector4 with v2 = 1.0f and v3 = -1.0f. The raw bits are 0x3F800000 and 0xBF800000, and the present kind 8 masks the sign-extended low half, giving 0x3F800000BF800000. The shared packing function applies the same mask and shift, so it yields the same Long. Without the mask, the low half would become 0xFFFFFFFFBF800000 after sign extension and would wipe out v2, so I keep that explanation beside the expression. In the other direction, 0x3F80000040000000 still unpacks to 1.0f and 2.0f.

The order of the operands in the packing expression differs, because I write the high half first. The two halves occupy disjoint bits once the low one is masked, so the bitwise or gives the same value either way. I keep toRawBits on the way in and Float.fromBits on the way out, so NaN payloads are treated as they are now.

Callers construct the dispatcher with bare numbers, except ConstraintsMeasurePolicy, which passes its placeOrder value. SpecTransitionFactory uses FactoryDispatcher(7) and FactoryDispatcher(8) as an inverse pair, PrepaidTopUpLowProvider passes 6, and ColumnDescriptors passes 20. None of them has to change, because the constructor, the function type and the meaning of every number stay the same. That is also why I do not renumber or retire any of the kinds that share a body: 10 and 17 must still be accepted and must still reject a wrong argument by throwing from the cast. The new functions are private, so nothing else can start to depend on them.

Tests should pin the behaviour that the shared code now carries for several kinds at once. A round trip through kinds 8 and 7 with a negative v3 checks the mask and the order of the halves. For kind 20, I would cover one saved item per ordinal from 0 to 5, plus null, and false with a saver that is not a NonNullSaver. For the merged branches, one valid argument and one of the wrong type for each of 9 to 13, 16, 17 and 21 is enough, with null accepted for the last three.

Kind 6 deserves a test with a container that already stores one of the services and lacks another, so that both the reuse path and the createInstance path run. A second case should make creation throw and then check that the registry lock is free again, because a single finally block now guards all three lookups. The gain is that a future correction to the lookup, the restore rule or the bit layout is made in one place. The cost is a jump from the branch to a small function, and I think that is a fair trade here.

@@ -4,7 +4,8 @@
  * services fetched from that container. Kinds 7 and 8 convert between AnimationData and Vector4 in
  * both directions, and kind 20 rebuilds an annotated text range from a saved list. Several kinds
  * only check the argument's type and return Unit, and any kind outside 0 to 28 reads ESimInfo
- * details. An argument of the wrong type makes the kind's cast throw.
+ * details. An argument of the wrong type makes the kind's cast throw. Rules that several branches
+ * rely on (container lookup, saved-item restoring, float packing) are private functions at the end.
  */
 package obfuscated
 
@@ -28,45 +29,11 @@
             5 -> FlowHelper.fromBlock(ProvidedFlowBlock(p1 as ComponentContainer, null))
             6 -> {
                 val container = p1 as ComponentContainer
-                val companion = ComponentContainer.Companion
-                // Each dependency is looked up under the container's registry lock.
-                val lock = companion.registryLock()
-                lock.lock()
-                val contractRepository: SelectedContractRepository
-                // A stored entry for the type key is reused, and createInstance runs only when
-                // none is stored; the finally block unlocks even if creation throws.
-                try {
-                    val type = TypeResolver.javaTypeOf(SelectedContractRepository::class)
-                    val key = TypeKeys.keyOf(type)
-                    contractRepository = (container.entries[key]?.get()
-                        ?: container.createInstance(type, key)) as SelectedContractRepository
-                } finally {
-                    lock.unlock()
-                }
                 // Each lookup takes and releases the lock on its own, so the three services are
                 // not fetched as one atomic step.
-                val balanceLock = companion.registryLock()
-                balanceLock.lock()
-                val balanceRepository: BalanceRepository
-                try {
-                    val type = TypeResolver.javaTypeOf(BalanceRepository::class)
-                    val key = TypeKeys.keyOf(type)
-                    balanceRepository = (container.entries[key]?.get()
-                        ?: container.createInstance(type, key)) as BalanceRepository
-                } finally {
-                    balanceLock.unlock()
-                }
-                val clockLock = companion.registryLock()
-                clockLock.lock()
-                val clock: Clock
-                try {
-                    val type = TypeResolver.javaTypeOf(Clock::class)
-                    val key = TypeKeys.keyOf(type)
-                    clock = (container.entries[key]?.get()
-                        ?: container.createInstance(type, key)) as Clock
-                } finally {
-                    clockLock.unlock()
-                }
+                val contractRepository = lookup<SelectedContractRepository>(container)
+                val balanceRepository = lookup<BalanceRepository>(container)
+                val clock = lookup<Clock>(container)
                 // Combines the selected-contract and balance sources through a TimedCombineBlock
                 // built on the fetched clock.
                 CombinedFlow(
@@ -77,40 +44,16 @@
             }
             7 -> {
                 val data = p1 as AnimationData
-                // The offset packs two floats into its high and low 32 bits.
                 val packed = data.offset
-                // For example, x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000) arrive
-                // packed as 0x3F80000040000000; the shift recovers x and the mask recovers y.
-                val x = Float.fromBits((packed shr 32).toInt())
-                val y = Float.fromBits((packed and 0xffffffffL).toInt())
-                Vector4(data.start, x, y, data.end)
+                Vector4(data.start, highFloat(packed), lowFloat(packed), data.end)
             }
             8 -> {
                 val vector = p1 as Vector4
                 // This is the inverse of kind 7, with v2 in the high half and v3 in the low half.
-                // The low-half mask is needed because toLong sign-extends, so a negative v3 such
-                // as -1.0f would otherwise fill the high 32 bits with ones and overwrite v2.
-                val packed = (vector.v3.toRawBits().toLong() and 0xffffffffL) or (vector.v2.toRawBits().toLong() shl 32)
-                AnimationData(vector.v1, vector.v4, packed)
-            }
-            9 -> {
+                AnimationData(vector.v1, vector.v4, packFloats(vector.v2, vector.v3))
+            }
+            9, 10, 11, 12, 13 -> {
                 // Kinds 9 to 13 only enforce the argument type and return Unit.
-                p1 as DashboardFragment.DashboardUiEvent
-                Unit
-            }
-            10 -> {
-                p1 as DashboardFragment.DashboardUiEvent
-                Unit
-            }
-            11 -> {
-                p1 as DashboardFragment.DashboardUiEvent
-                Unit
-            }
-            12 -> {
-                p1 as DashboardFragment.DashboardUiEvent
-                Unit
-            }
-            13 -> {
                 p1 as DashboardFragment.DashboardUiEvent
                 Unit
             }
@@ -127,12 +70,8 @@
                 val fraction = list[1] as Float
                 RestoredScrollState(index, fraction, RestoredValueProvider(list, 0))
             }
-            16 -> {
+            16, 17, 21 -> {
                 // Kinds 16, 17 and 21 accept null or this layout type and return Unit.
-                p1 as androidx.compose.ui.layout.e0.a?
-                Unit
-            }
-            17 -> {
                 p1 as androidx.compose.ui.layout.e0.a?
                 Unit
             }
@@ -158,42 +97,34 @@
                 // string, and any other ordinal throws NoWhenBranchMatchedException.
                 val range: AnnotatedText.Range<*> = when (annotationKind.ordinal) {
                     0 -> {
-                        val value = list[1]
                         val saver = StateSavers.paragraphSaver
-                        // A null value is never restored, and a value of false is restored only by
-                        // a NonNullSaver; when the item stays null, the !! below throws.
-                        val item = if ((value != false || (saver as Any) is NonNullSaver) && value != null) saver.restore(value) as ParagraphStyleSpec? else null
-                        AnnotatedText.Range(item!!, start, end, tag)
+                        val item = restoreItem<ParagraphStyleSpec>(list[1], saver) { saver.restore(it) }
+                        AnnotatedText.Range(item, start, end, tag)
                     }
                     1 -> {
-                        val value = list[1]
                         val saver = StateSavers.spanSaver
-                        val item = if ((value != false || (saver as Any) is NonNullSaver) && value != null) saver.restore(value) as SpanStyleSpec? else null
-                        AnnotatedText.Range(item!!, start, end, tag)
+                        val item = restoreItem<SpanStyleSpec>(list[1], saver) { saver.restore(it) }
+                        AnnotatedText.Range(item, start, end, tag)
                     }
                     2 -> {
-                        val value = list[1]
                         val saver = StateSavers.ttsSaver
-                        val item = if ((value != false || (saver as Any) is NonNullSaver) && value != null) saver.restore(value) as TtsAnnotation? else null
-                        AnnotatedText.Range(item!!, start, end, tag)
+                        val item = restoreItem<TtsAnnotation>(list[1], saver) { saver.restore(it) }
+                        AnnotatedText.Range(item, start, end, tag)
                     }
                     3 -> {
-                        val value = list[1]
                         val saver = StateSavers.urlSaver
-                        val item = if ((value != false || (saver as Any) is NonNullSaver) && value != null) saver.restore(value) as UrlAnnotation? else null
-                        AnnotatedText.Range(item!!, start, end, tag)
+                        val item = restoreItem<UrlAnnotation>(list[1], saver) { saver.restore(it) }
+                        AnnotatedText.Range(item, start, end, tag)
                     }
                     4 -> {
-                        val value = list[1]
                         val saver = StateSavers.linkUrlSaver
-                        val item = if ((value != false || (saver as Any) is NonNullSaver) && value != null) saver.restore(value) as LinkTarget.Url? else null
-                        AnnotatedText.Range(item!!, start, end, tag)
+                        val item = restoreItem<LinkTarget.Url>(list[1], saver) { saver.restore(it) }
+                        AnnotatedText.Range(item, start, end, tag)
                     }
                     5 -> {
-                        val value = list[1]
                         val saver = StateSavers.clickableSaver
-                        val item = if ((value != false || (saver as Any) is NonNullSaver) && value != null) saver.restore(value) as LinkTarget.Clickable? else null
-                        AnnotatedText.Range(item!!, start, end, tag)
+                        val item = restoreItem<LinkTarget.Clickable>(list[1], saver) { saver.restore(it) }
+                        AnnotatedText.Range(item, start, end, tag)
                     }
                     6 -> {
                         // Kind 6 needs a non-null string, and null throws at the !!.
@@ -203,10 +134,6 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 range
-            }
-            21 -> {
-                p1 as androidx.compose.ui.layout.e0.a?
-                Unit
             }
             22 -> {
                 // Kinds 22 and 25 likewise only check the argument type and return Unit.
@@ -234,4 +161,40 @@
             else -> (p1 as ESimInfo?)?.details
         }
     }
+
+    // Looks up one dependency under the container's registry lock. A stored entry for the type key
+    // is reused, and createInstance runs only when none is stored; the finally block unlocks even
+    // if creation throws.
+    private inline fun <reified T : Any> lookup(container: ComponentContainer): T {
+        val lock = ComponentContainer.Companion.registryLock()
+        lock.lock()
+        try {
+            val type = TypeResolver.javaTypeOf(T::class)
+            val key = TypeKeys.keyOf(type)
+            return (container.entries[key]?.get()
+                ?: container.createInstance(type, key)) as T
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Restores one saved item. A null value is never restored, and a value of false is restored
+    // only by a NonNullSaver; when the item stays null, the !! below throws.
+    private inline fun <reified T : Any> restoreItem(value: Any?, saver: Any, restore: (Any) -> Any?): T {
+        val item = if ((value != false || saver is NonNullSaver) && value != null) restore(value) as T? else null
+        return item!!
+    }
+
+    // Packs two floats into the high and low 32 bits of one Long. For example, 1.0f (bits
+    // 0x3F800000) and 2.0f (bits 0x40000000) are packed as 0x3F80000040000000.
+    private fun packFloats(high: Float, low: Float): Long {
+        // The low-half mask is needed because toLong sign-extends, so a negative low value such
+        // as -1.0f would otherwise fill the high 32 bits with ones and overwrite the high value.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // These two undo packFloats: the shift recovers the high float and the mask the low one.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
